A pinch breaks as soon as a third finger is involved. Lifting the extra finger ends the pinch even though the two measured fingers are still down, and a new finger can take the place of a measured one, so the view zooms without a pinch movement. The pinch should stay with the fingers it started on. If one of them is lifted while two others remain, it should carry on with those, without a zoom step or an extra begin/end pair. If a lift was never passed on, the next move should recover or end the pinch, not fail.

ZoomDetector takes its distance from pointer indexes 0 and 1, and the comment on span says that a third finger is ignored. That is only true while the third finger sits at index 2 and stays down. A pointer index in MotionEvent is a position in the current event, not an identity, so the finger behind index 0 or 1 can change when another finger arrives or leaves. The two fingers of the pinch are never recorded anywhere, which is the root of the problem.

The first symptom is the lift. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three call end(). No one asks which finger was lifted. If the extra finger leaves, the listener gets onScaleEnd although both pinching fingers are still on the screen, and the next move goes through begin, which sets a fresh base distance and calls onScaleBegin again.

This also loses movement. Take the 50 % zoom level, where the step is 14 px, and a base distance of 200. The fingers reach 210, which is not enough for a step, and then a third finger is lifted. The next move has a distance of 216. Today that move only sets the base to 216 and no step fires. If the pinch simply goes on, the delta is 16, which is past the step, and onScale(true) is due.

The second symptom is worse, because it produces a zoom nobody asked for. Suppose fingers with ids 1 and 2 are pinching at x 100 and x 300 on the same height, after the finger with id 0 has left. Their distance is 200. A new finger lands at x 500, and Android commonly gives it the free id 0 and reports it at index 0. Since scaling is already true, begin returns early and lastSpan stays 200, but the next move compares x 500 with x 100 and gets 400. The delta is 200, so a step is reported while neither pinching finger has moved. Measured by id, the distance is still 200 and the delta is 0.

The fix is therefore to remember the two pointer ids and to look up their indexes with findPointerIndex whenever a distance is needed. I considered keeping the indexes and resetting lastSpan on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That removes the false step, but it throws away slow movement each time an unrelated finger touches the screen, and the pinch can still jump to a different pair. The comment in begin already says that a repeated ACTION_POINTER_DOWN must not reset lastSpan, and ids keep that promise properly.

ACTION_POINTER_UP gets its own handling. The lifted finger is still part of that event, so a pointerCount below 3 means that at most one finger stays down, and the pinch ends exactly as it does now for an ordinary two-finger gesture. With three or more pointers in the event, lifting a finger that is not measured does nothing at all, and lifting a measured one moves the pinch to a remaining finger. ACTION_UP and ACTION_CANCEL keep calling end() directly.

When a measured finger leaves, I keep the other measured finger and fill the gap with the first remaining one by index. The choice sorts the remaining ids so that measured ones come first, and because sortedByDescending is stable, the others stay in index order. At the start of a pinch both stored ids are INVALID_POINTER_ID, so the same code picks indexes 0 and 1, just as today. This is why end() has to clear the ids; otherwise an old finger could be preferred in the next pinch.

Changing fingers must never count as movement. Whenever a pair is chosen, lastSpan becomes the distance of that pair in the same event. Any distance below one step that the old pair had built up is dropped at that moment, which is right, since it says nothing about the new pair. The comment on lastSpan says that it changes only when a step fires, so it needs to mention a change of fingers as well.

Lookup by id brings one new risk: findPointerIndex returns -1 for an unknown id, and getX would reject that index. This can happen if a caller does not pass on every event. NavigationOnTouchListenerMap and NavigationOnTouchListenerOrbital both hand events to onTouch, but whether either of them filters some out still has to be checked. The present code has a similar weak spot, because getX(1) fails when a move arrives with a single pointer while scaling is true. So a move first checks both ids. If one is missing, the pinch continues with the pointers that are there, or ends if fewer than two are left, and that move fires no step.

For listeners the interface stays as it is, and every onScaleBegin is still matched by one onScaleEnd. What they notice is that a gesture with extra fingers now produces one such pair where it used to produce several, and that onScaleEnd comes only when fewer than two fingers remain or the gesture is cancelled. Code that does some work in onScaleEnd will probably run less often in those gestures, which is the intended result.

Tests should pin the two examples above: the 200, 210, 216 sequence with a third finger lifted in between fires one onScale(true) and no onScaleEnd, and the finger landing at index 0 fires nothing. A third test should lift a measured finger out of three and expect no callback from the lift itself, then a step once the new pair moves far enough. A fourth should send a one-pointer move in the middle of a pinch and expect a single onScaleEnd. The plain two-finger pinch deserves a case too, since its callbacks must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Measures the distance between the first two pointers and compares it with the distance at the
+ * Follows two pointers by id, so that other fingers can come and go during a pinch. Measures the
+ * distance between these two pointers and compares it with the distance at the
  * last step, firing one step each time the change reaches the step distance. The scaling flag
  * pairs each onScaleBegin with exactly one onScaleEnd, whichever event starts or ends the pinch.
  * The caller calls setScaleStep from onScale, so the step distance can change in the middle of a
@@ -34,11 +35,17 @@
      */
     private var stepDistance = stepDistanceFor(100)
     /**
-     * Changes only when a step fires, so slow movement adds up: with a 10 px step, two moves of 6
-     * px fire once, on the second move.
+     * Changes only when a step fires or the measured fingers change, so slow movement adds up: with
+     * a 10 px step, two moves of 6 px fire once, on the second move.
      */
     private var lastSpan = 0f
     private var scaling = false
+    /**
+     * The two measured fingers, by pointer id. An index can shift when another finger is lifted or
+     * put down, an id stays with its finger.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setScaleListener(listener: ScaleListener) {
         this.listener = listener
@@ -61,6 +68,14 @@
                     begin(event)
                     return
                 }
+                // A measured finger can be gone without its ACTION_POINTER_UP, if the caller did
+                // not pass that event on. Another finger then takes over, or the pinch ends.
+                if (event.findPointerIndex(firstPointerId) < 0 ||
+                    event.findPointerIndex(secondPointerId) < 0
+                ) {
+                    if (event.pointerCount < 2) end() else measurePointers(event)
+                    return
+                }
                 val span = span(event)
                 val delta = span - lastSpan
                 // At 50 % the step is 14 px, so a span going from 200 to 215 gives delta 15 and
@@ -70,7 +85,7 @@
                     listener?.onScale(delta > 0)
                 }
             }
-            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_POINTER_UP -> liftPointer(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> end()
         }
@@ -81,21 +96,58 @@
         // lastSpan.
         if (event.pointerCount < 2 || scaling) return
         scaling = true
-        lastSpan = span(event)
+        measurePointers(event)
         listener?.onScaleBegin()
+    }
+
+    /**
+     * The event still contains the lifted finger, so with fewer than 3 pointers at most one finger
+     * stays down and the pinch is over.
+     */
+    private fun liftPointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        when {
+            event.pointerCount < 3 -> end()
+            isMeasured(liftedId) -> measurePointers(event, liftedId)
+        }
     }
 
     private fun end() {
         if (!scaling) return
         scaling = false
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
         listener?.onScaleEnd()
     }
 
     /**
-     * Only pointers 0 and 1 are measured; a third finger is ignored.
+     * Chooses the two fingers to measure and takes their distance as the new base, so a change of
+     * fingers never fires a step. Fingers already measured are kept, the others follow by index.
      */
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun measurePointers(event: MotionEvent, liftedId: Int = MotionEvent.INVALID_POINTER_ID) {
+        val ids = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .filter { it != liftedId }
+            .sortedByDescending { isMeasured(it) }
+        firstPointerId = ids[0]
+        secondPointerId = ids[1]
+        lastSpan = span(event)
+    }
+
+    private fun isMeasured(pointerId: Int): Boolean =
+        pointerId == firstPointerId || pointerId == secondPointerId
+
+    /**
+     * Only the two measured fingers count; any other finger is ignored.
+     */
+    private fun span(event: MotionEvent): Float {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        return hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        )
+    }
 
     // 1 % gives about 4 px per step, 100 % about 24 px.
     private fun stepDistanceFor(percent: Int): Float =
